Every call site that only needs the resource id has to call invoke(), cast the result to ObservableValue and then unwrap it. A new wrapper is built just to be thrown away, and the cast is unchecked. Callers also cannot tell whether an index hit one of its own ids or fell through to the shared default, so a bad index quietly yields a plausible-looking id. The raw id for an index should be readable directly, both for an instance and for a bare index. Callers should be able to ask whether the default was used. The fallback id and the number of explicit indices should be exposed. invoke() must keep returning exactly what it returns today.

Today the class holds one int, index, and invoke() runs a switch over it. Cases 0 to 28 each return a freshly built ObservableValue around a hard-coded literal, and the default returns one around 2132017798. The return type of invoke() is Object, as the Function0 contract requires. So the value a caller usually cares about, the int itself, is only reachable by invoking, casting and unwrapping. The selection logic sits inside the method that also does the wrapping, and there is no way to run one without the other.

The second gap is the default branch. The constructor comment says plainly that there is no validation and that a negative or oversized index goes to the default. That is a deliberate choice and I keep it. But a caller holding an instance has no way to learn afterwards that it got the fallback. The fallback value is just another literal in the switch, and so is the bound 28. Anyone who wants to check an index before building the supplier has to copy that bound from a comment.

My plan is to split selection from wrapping. The switch moves into a public static method, resIdFor(int index), which returns the bare int. Each case keeps its index and literal side by side, with the ObservableValue construction dropped. invoke() shrinks to wrapping resId(), a new instance method that calls resIdFor(this.index). The default case returns a named constant, FALLBACK_RES_ID, with the same value 2132017798, so the literal lives in one place and callers can compare against it. A second constant, EXPLICIT_COUNT, is set to 29, the number of explicit cases from 0 to 28. isFallback() returns true when index is below 0 or at least EXPLICIT_COUNT.

The code suggests another route: replace the switch with a static int array indexed by position, and derive the count from its length. That would tie the bound to the data automatically, which is attractive. I am not taking it. An array of twenty-nine bare numbers loses the visible pairing of index and id that the case labels give. It also turns every out-of-range read into a bounds check that has to be written carefully, or it throws. Keeping the switch means each id still sits next to its index. The price is that EXPLICIT_COUNT must be kept in step with the case labels by hand, and a test has to guard that.

Throwing on a bad index in the constructor is another option I reject. Callers today can pass any int and get the default for out-of-range values. The constructor comment documents that behaviour. Turning it into an exception would break them. isFallback() gives the information without changing any outcome.

For invoke() itself nothing observable changes. It still builds a new ObservableValue on every call, and it still passes an int to the same constructor, now as resId() rather than as a literal. Overload resolution picks the same constructor. For index 0, invoke() currently returns a wrapper holding 2132018281. After the change it calls resId(), which calls resIdFor(0), which hits case 0 and returns 2132018281, and invoke() wraps that. resIdFor(0) alone gives 2132018281 and isFallback() gives false. For index -5, the current switch falls to the default and wraps 2132017798. Afterwards resIdFor(-5) reaches the default and returns FALLBACK_RES_ID, which is 2132017798, invoke() wraps the same value, and isFallback() is true because -5 is below 0.

The edges of the range need care. Index 28 is the last explicit case and returns 2132018633. isFallback() must be false there: 28 is not below 0 and not at least 29. Index 29 has no case, so it returns the fallback, and isFallback() is true because 29 is at least EXPLICIT_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default and both report true. The comparison is a plain int comparison with no arithmetic, so there is no overflow.

Some comments become false and have to be mended. The header comment says the switch in invoke() does all the selecting; it now lives in resIdFor and invoke() only wraps. The constructor comment says a bad index is resolved by the default branch; I reword it to name FALLBACK_RES_ID and point to isFallback(). The example comment at the top of the old switch moves with it into resIdFor and now speaks of returned ids rather than wrappers. The comment on the default case changes from "a wrapper around" to the constant it returns.

Names that other code may rely on stay as they are. index stays a public final field, the constructor signature is unchanged, and invoke() keeps its Object return type and its override of Function0. Everything new is additive: two public static constants, one public static method and two public instance methods. The class is final, so new public members cannot clash with a subclass. Nothing outside this class needs to change. Callers that currently cast and unwrap can move to resId() at their own pace.

A test should walk every index from 0 to 28 and check that resIdFor returns the exact literal the old switch wrapped. It should check that isFallback() is false for each, which also pins EXPLICIT_COUNT to the case labels. It should check that -1, 29 and the two int extremes all return FALLBACK_RES_ID and report isFallback() as true. For a handful of indices it should check that the value held by the ObservableValue from invoke() equals resId(). How the wrapper exposes its value probably depends on the binding library's own accessor, so that part of the test follows whatever callers already use. Finally, two invoke() calls on one instance should still yield two distinct wrapper objects, because that is the current behaviour and callers may depend on it.

Nothing here touches stored data or any protocol. The literals are the same integers in the same positions, so any resource they name resolves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index to one of thirty hard-coded int literals and returns it wrapped in a new
- * ObservableValue each time invoke() is called. The constructor only stores the index, and the
- * switch in invoke() does all the selecting. Indices 0 to 28 hit explicit cases, and every other
- * index shares the default.
+ * ObservableValue each time invoke() is called. The constructor only stores the index. The switch
+ * lives in the static resIdFor(int), so the raw id can be read without building a wrapper, and
+ * invoke() only wraps what it returns. Indices 0 to 28 hit explicit cases, and every other index
+ * shares FALLBACK_RES_ID.
  */
 package app.resources4;
 
@@ -12,16 +13,40 @@
 
 public final class StyleResIdSupplierD implements Function0 {
     /**
+     * Number of indices with an id of their own; explicit indices run from 0 to EXPLICIT_COUNT - 1.
+     */
+    public static final int EXPLICIT_COUNT = 29;
+
+    /**
+     * The id shared by every index outside 0 to EXPLICIT_COUNT - 1.
+     */
+    public static final int FALLBACK_RES_ID = 2132017798;
+
+    /**
      * The only state; it decides the branch taken by every invoke() on this instance.
      */
     public final int index;
 
     /**
-     * There is no validation, so a negative or oversized index is stored as given and resolved by
-     * the default branch.
+     * There is no validation, so a negative or oversized index is stored as given and resolved to
+     * FALLBACK_RES_ID; isFallback() tells whether that is the case.
      */
     public StyleResIdSupplierD(int i) {
         this.index = i;
+    }
+
+    /**
+     * The id this instance resolves to, without wrapping it.
+     */
+    public final int resId() {
+        return resIdFor(this.index);
+    }
+
+    /**
+     * True when the index has no case of its own and resolves to FALLBACK_RES_ID.
+     */
+    public final boolean isFallback() {
+        return this.index < 0 || this.index >= EXPLICIT_COUNT;
     }
 
     /**
@@ -30,71 +55,77 @@
      */
     @Override
     public final Object invoke() {
-        // Example: an index of 0 returns a wrapper holding 2132018281, and an index of 28 returns
-        // one holding 2132018633.
-        switch (this.index) {
+        return new ObservableValue(resId());
+    }
+
+    /**
+     * Resolves an index to its id without building a wrapper. Every index outside 0 to
+     * EXPLICIT_COUNT - 1 resolves to FALLBACK_RES_ID.
+     */
+    public static int resIdFor(int index) {
+        // Example: an index of 0 returns 2132018281, and an index of 28 returns 2132018633.
+        switch (index) {
             case 0:
-                return new ObservableValue(2132018281);
+                return 2132018281;
             case 1:
-                return new ObservableValue(2132017534);
+                return 2132017534;
             case 2:
-                return new ObservableValue(2132018284);
+                return 2132018284;
             case 3:
-                return new ObservableValue(2132018287);
+                return 2132018287;
             case 4:
-                return new ObservableValue(2132018113);
+                return 2132018113;
             case 5:
-                return new ObservableValue(2132019344);
+                return 2132019344;
             case 6:
-                return new ObservableValue(2132017754);
+                return 2132017754;
             case 7:
-                return new ObservableValue(2132019771);
+                return 2132019771;
             case 8:
-                return new ObservableValue(2132019772);
+                return 2132019772;
             case 9:
-                return new ObservableValue(2132019784);
+                return 2132019784;
             case 10:
-                return new ObservableValue(2132017782);
+                return 2132017782;
             case 11:
-                return new ObservableValue(2132017596);
+                return 2132017596;
             case 12:
-                return new ObservableValue(2132018917);
+                return 2132018917;
             case 13:
-                return new ObservableValue(2132018197);
+                return 2132018197;
             case 14:
-                return new ObservableValue(2132018943);
+                return 2132018943;
             case 15:
-                return new ObservableValue(2132018201);
+                return 2132018201;
             case 16:
-                return new ObservableValue(2132018023);
+                return 2132018023;
             case 17:
-                return new ObservableValue(2132018719);
+                return 2132018719;
             case 18:
-                return new ObservableValue(2132017930);
+                return 2132017930;
             case 19:
-                return new ObservableValue(2132017803);
+                return 2132017803;
             case 20:
-                return new ObservableValue(2132019027);
+                return 2132019027;
             case 21:
-                return new ObservableValue(2132018857);
+                return 2132018857;
             case 22:
-                return new ObservableValue(2132017643);
+                return 2132017643;
             case 23:
-                return new ObservableValue(2132017332);
+                return 2132017332;
             case 24:
-                return new ObservableValue(2132017317);
+                return 2132017317;
             case 25:
-                return new ObservableValue(2132018856);
+                return 2132018856;
             case 26:
-                return new ObservableValue(2132019077);
+                return 2132019077;
             case 27:
-                return new ObservableValue(2132017304);
+                return 2132017304;
             case 28:
-                return new ObservableValue(2132018633);
-            // Any index not in 0 to 28 lands here; for example, -5 yields a wrapper around
-            // 2132017798.
+                return 2132018633;
+            // Any index not in 0 to 28 lands here; for example, -5 yields FALLBACK_RES_ID.
             default:
-                return new ObservableValue(2132017798);
+                return FALLBACK_RES_ID;
         }
     }
 }
